Delays handed to the scheduler are not honoured. All entries share one global once-a-second tick that started when the scheduler was created, so a task asked to wait N seconds runs anywhere between N−1 and N seconds later. A one-second delay can fire almost immediately. Callbacks that time retries or timeouts need the delay they ask for, with onTick arriving on whole seconds after scheduling. A throwing callback should also not hold up the other pending tasks. Scheduling on an instance already stopped by cancelAll should log an error instead of keeping an entry that never fires.

Today the scheduler owns one Timer and one TimerTask, tickTask, scheduled with timer.schedule(tickTask, 0, 1000) in the constructor. Every second, tick() copies pendingTasks.values() into an ArrayList and decrements each entry's remainingTicks. When the count reaches zero or below it removes the entry and calls run. Otherwise it calls onTick. The count is per entry, but the clock is global: the first decrement an entry sees is whatever tick comes next after schedule put it in the map, and that can be a few milliseconds away or almost a full second away.

The comment inside tick() already admits this. With a delay of 3 the entry sees 2, 1 and 0, and run fires "between 2 and 3 seconds after scheduling, depending on where in the timer's second the entry was added." For a delay of 1 the window is 0 to 1 second, so a one-second delay can fire nearly at once. That is the real weakness. The unit that schedule exposes is seconds of delay, and callers get something between one second less and the full amount. It is the scheduler's core job, not a cosmetic issue.

Take two concrete cases. Suppose the global tick fires at times 0, 1000, 2000 and so on, and a caller schedules with delaySeconds 3 at 900 ms. Under the present lines the entry is decremented at 1000 (2, onTick), 2000 (1, onTick) and 3000 (0, run), so run happens 2.1 seconds after scheduling. A delaySeconds of 1 scheduled at 990 ms runs at 1000 ms, only 10 ms later. Under the new lines the first case calls onTick at 1.9 s and 2.9 s and run at 3.9 s, each measured from the start of the global clock, which puts run exactly 3 seconds after the call. The second case runs at 1.99 s, one second after the call.

The fix I want is for each entry to carry its own clock. Instead of one global TimerTask, schedule creates a TimerTask per entry and submits it to the same shared Timer with an initial delay of 1000 ms and a period of 1000 ms. The countdown logic stays the same: decrement, onTick while time remains, remove and run at zero. It now happens on ticks anchored at the moment of scheduling, so run fires delaySeconds seconds after the call. I use scheduleAtFixedRate rather than schedule with a fixed delay. That keeps the ticks on whole seconds from the call and stops any lateness of one firing from pushing back the later ones, so the final run does not drift past the requested delay.

One alternative the code suggests is to keep the global tick and make it finer, for example every 100 ms, with a millisecond deadline per entry. That would still quantise delays, would wake the timer ten times a second even with nothing pending, and would need a second notion of "whole second" to keep onTick meaningful. Another option is to record the schedule time and skip the first global tick if it is too close. That only moves the error around. A TimerTask per entry on the one daemon thread is simpler, and it is exactly what java.util.Timer is built for. There is still only one thread, and the constructor still creates it with new Timer(true), so it stays a daemon.

With per-entry tasks, the loop over a copied list goes away, so the ArrayList and List imports become unused and go too. Collections stays because the map is still Collections.synchronizedMap. The tickTask field and the old tick() are replaced by a tick(DelayedTaskEntry) that handles one entry. DelayedTaskEntry gains a private timerTask field so cancellation can reach the task. It is private, the outer class can still read it, and the public fields and constructor stay exactly as they are.

Cancellation needs the most care. cancel(key) now removes the entry and cancels its TimerTask, so a cancelled entry stops firing instead of lingering on the timer. There is still a race: a firing can already be in progress when cancel runs, or a caller can cancel and then schedule the same key again. So tick(entry) first checks, inside synchronized (pendingTasks), that the map still maps entry.key to this very entry. If not, the task cancels itself and returns. The same block decrements the count and, when it is due, removes the entry and cancels the task before the lock is released. Without this, a stale task for an old entry could remove a newer entry that shares its key. I use get plus an identity comparison rather than remove(key, value), which may not exist on older Android levels. Synchronizing on the map object is the documented way to compose operations on a synchronizedMap.

The callbacks themselves run outside that lock. run and onTick are user code, and holding the map's monitor while they run would deadlock any callback that calls schedule or cancel from another thread. It would also block those calls on every other thread for the whole callback. The present property that "the entry is removed before run, so the callback may schedule the same key again" is kept, and its comment moves with it. Cancelling a TimerTask from inside its own run is allowed by Timer and simply stops later firings.

The try/catch around the tick body stays, for the same reason as today. An exception escaping a TimerTask kills the Timer thread and with it every other pending entry. Because each entry now has its own task, a throwing callback no longer causes "the remaining entries are skipped for this tick". Only that entry's firing is lost, so the catch comment changes to say so.

cancelAll keeps its body. timer.cancel() discards every scheduled TimerTask, so the per-entry tasks die with it, and pendingTasks.clear() plus instance = null behave as before. What does change is schedule on an instance that cancelAll has already stopped. Today such a call puts an entry into a map that no tick will ever read again. It fails silently and holds the key, so later schedules of that key on the same stale reference are rejected as duplicates. With per-entry tasks, scheduleAtFixedRate throws IllegalStateException on a cancelled Timer. I catch it, take the entry back out of the map, and log with Log.e under the same "ESDK" tag the file already uses, so nothing new is thrown at callers.

The other paths of schedule stay as they are. An empty key or null callback is still logged and rejected, and a duplicate key is still ignored with the same warning. A delay of zero or less still runs at once on the caller's thread. The order within schedule is put first and schedule second, with timerTask assigned before either. That means a firing can never see the entry missing from the map or its task field unset.

The file's header comment describes a single timer ticking every 1000 ms from its creation, with each tick decrementing every entry. That stops being true, so it needs rewriting to describe per-entry tasks that first fire one second after scheduling. The constructor comment about the daemon thread stays accurate. Only the timer.schedule(tickTask, 0, 1000) call leaves the constructor, because nothing is scheduled until the first entry arrives.

A test should pin down the new timing. A task with delay 2 should not have run at about 1.5 s and should have run shortly after 2 s. Its onTick should be seen exactly once, with remainingTicks at 1. A delay of 1 scheduled at any moment should never run within, say, 900 ms. Cancelling a key and rescheduling it at once should produce exactly one run of the new callback and none of the old. A callback that throws from onTick should not stop a second entry scheduled alongside it from running. The existing cases keep their meaning: immediate runs for zero delay, rejection of an empty key, duplicates being ignored, and a fresh instance after cancelAll.

@@ -1,9 +1,11 @@
 /*
- * Runs keyed callbacks after a delay counted in whole seconds, using one daemon Timer that ticks
- * every 1000 ms from its creation. schedule stores one entry per key in a synchronized map. Each
- * tick decrements every entry, calls onTick while time remains, and removes the entry and calls
- * run once the count reaches zero, all on the timer thread. cancelAll clears the map, stops the
- * timer and drops the singleton, so the next getInstance builds a new scheduler.
+ * Runs keyed callbacks after a delay counted in whole seconds, on one shared daemon Timer. schedule
+ * stores one entry per key in a synchronized map and gives it its own timer task, which first
+ * fires one second after scheduling and then every second. Each firing decrements that entry,
+ * calls onTick while time remains, and removes the entry and calls run once the count reaches
+ * zero, all on the timer thread, so run fires delaySeconds seconds after schedule was called.
+ * cancel stops the entry's timer task. cancelAll clears the map, stops the timer and drops the
+ * singleton, so the next getInstance builds a new scheduler.
  */
 package com.lordarex.sdk.util;
 
@@ -11,10 +13,8 @@
 
 import com.lordarex.sdk.core.log.Log;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +32,8 @@
     public String key;
     public AtomicInteger remainingTicks;
     public DelayedTaskCallback task;
+    // The timer task that counts this entry down; set by schedule before the entry is stored.
+    private TimerTask timerTask;
 
     public DelayedTaskEntry(String key, int ticks, DelayedTaskCallback task) {
       this.key = key;
@@ -42,34 +44,37 @@
 
   private Timer timer;
   private Map<String, DelayedTaskEntry> pendingTasks;
-  private TimerTask tickTask = new TimerTask() {
-    @Override
-    public void run() {
-      tick();
-    }
-  };
 
-  // Called once per second: counts down every pending task and runs the ones that are due.
-  private void tick() {
+  // Called once per second for one entry, counting from the moment it was scheduled: counts the
+  // entry down and runs it when it is due.
+  private void tick(DelayedTaskEntry entry) {
     try {
-      // Iterating a copy of the values lets callbacks schedule or cancel entries without
-      // disturbing the loop.
-      List<DelayedTaskEntry> entries = new ArrayList<DelayedTaskEntry>(pendingTasks.values());
-      for (DelayedTaskEntry entry : entries) {
-        // With a delay of 3, the ticks give 2 (onTick), 1 (onTick) and 0 (run), so run fires
-        // between 2 and 3 seconds after scheduling, depending on where in the timer's second the
-        // entry was added.
-        if (entry.remainingTicks.decrementAndGet() <= 0) {
+      boolean due;
+      synchronized (pendingTasks) {
+        // An entry that was cancelled, or whose key was scheduled again after a cancel, stops its
+        // own timer task and leaves the map alone.
+        if (pendingTasks.get(entry.key) != entry) {
+          entry.timerTask.cancel();
+          return;
+        }
+        // With a delay of 3, the ticks give 2 (onTick), 1 (onTick) and 0 (run), one, two and
+        // three seconds after scheduling, so run fires 3 seconds after schedule was called.
+        due = entry.remainingTicks.decrementAndGet() <= 0;
+        if (due) {
           // The entry is removed before run, so the callback may schedule the same key again.
           pendingTasks.remove(entry.key);
-          entry.task.run();
-        } else {
-          entry.task.onTick(entry);
+          entry.timerTask.cancel();
         }
       }
+      // Callbacks run outside the lock so they may schedule or cancel entries freely.
+      if (due) {
+        entry.task.run();
+      } else {
+        entry.task.onTick(entry);
+      }
     } catch (Exception e) {
-      // Catching here stops a throwing callback from killing the Timer, but the remaining entries
-      // are skipped for this tick.
+      // Catching here stops a throwing callback from killing the Timer. Other entries have their
+      // own timer tasks and are not affected.
       e.printStackTrace();
     }
   }
@@ -80,7 +85,6 @@
     pendingTasks = Collections.synchronizedMap(new HashMap<String, DelayedTaskEntry>());
     // The timer runs on a daemon thread, so the timer alone does not keep the process alive.
     timer = new Timer(true);
-    timer.schedule(tickTask, 0, 1000);
   }
 
   public static synchronized DelayedTaskScheduler getInstance() {
@@ -101,8 +105,9 @@
   }
 
   public void cancel(String key) {
-    if (pendingTasks.containsKey(key)) {
-      pendingTasks.remove(key);
+    DelayedTaskEntry entry = pendingTasks.remove(key);
+    if (entry != null && entry.timerTask != null) {
+      entry.timerTask.cancel();
     }
   }
 
@@ -120,7 +125,23 @@
     if (delaySeconds <= 0) {
       runTask.run();
     } else {
-      pendingTasks.put(key, new DelayedTaskEntry(key, delaySeconds, runTask));
+      final DelayedTaskEntry entry = new DelayedTaskEntry(key, delaySeconds, runTask);
+      entry.timerTask = new TimerTask() {
+        @Override
+        public void run() {
+          tick(entry);
+        }
+      };
+      pendingTasks.put(key, entry);
+      try {
+        // Fixed-rate scheduling keeps the ticks on whole seconds from this call, so run fires
+        // delaySeconds seconds after scheduling instead of up to a second early.
+        timer.scheduleAtFixedRate(entry.timerTask, 1000, 1000);
+      } catch (IllegalStateException e) {
+        // The timer of a scheduler stopped by cancelAll accepts no new tasks.
+        pendingTasks.remove(key);
+        Log.e("ESDK", "delay run failed. scheduler was cancelled, call getInstance again");
+      }
     }
   }
 
